In the multi-select filter row, a long filter name takes the whole width. The badge with the selected count and the chevron are left with no room, and the name itself is cut off without any sign that text is missing. Users on narrow screens or with large fonts then cannot see how many values are selected.

A name that does not fit should end in an ellipsis, while the badge and chevron stay visible with a small gap between them. Screens should also be able to allow a name more than one line, with one line remaining the default. Rows with short names should look as they do now.

The row has four children at one level: the name `Text`, the badge `Text` when `filter.isSelected()` is true, a `Spacer` with `weight(1f)`, and the chevron `Image`. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and each of them gets whatever width the earlier ones left. The name comes first, so it may claim the full width of the row before the badge or the chevron is measured.

The comment above the `Spacer` says it keeps the chevron at the end whatever the name's length. That only holds while the unweighted children fit together. Once the name alone needs the full width, the `Spacer` has nothing left to distribute, and the chevron is not so much pushed to the end as squeezed out. The comment therefore has to go along with the `Spacer`.

The name has a second weakness. It sets `maxLines = 1` but no `overflow`, so Compose uses its default, which is to clip. Soft wrapping is also on by default, so a long name may break at a word boundary and only its first line is shown. The result can look like a complete, shorter name, which is worse than an obvious cut.

The obvious small fix is to put `weight(1f, fill = false)` on the name and leave the rest alone. That does not work beside the existing `Spacer`. Two children of equal weight split the leftover width equally, so the name would be limited to half of it and would be shortened while the other half stayed empty. Giving the name a filling weight and dropping the `Spacer` is no better, because the badge would then move away from a short name to the far end of the row.

So I group the name and the badge in an inner `Row` that carries `weight(1f)`, and remove the `Spacer` together with its import. The outer row now measures the chevron first and hands the inner row everything else. Because that weight fills, the chevron still sits at the end. Inside the inner row the badge is unweighted and is measured before the name, while the name uses `weight(1f, fill = false)`: it takes only the width it needs, up to what the badge leaves.

Take a row 360 dp wide and assume a chevron of 24 dp, a badge of 16 dp and a name that wants 400 dp including its padding. At present the name takes all 360 dp, and both the badge and the chevron are measured with a maximum width of 0. With the inner row, the chevron gets its 24 dp and 336 dp remain. The badge takes 16 dp plus 8 dp of end padding, so the name gets 312 dp. Its own start and end padding of 16 dp and 8 dp leave 288 dp for text that ends in an ellipsis.

Now take a name that needs only 120 dp in the same row. Today the badge starts at 120 dp, the `Spacer` absorbs what is left, and the chevron starts at 336 dp. With the inner row, the name still takes 120 dp because it does not fill its share, the badge still starts at 120 dp, and the chevron still starts at 336 dp. The short case, which is probably the common one, keeps its appearance.

The 8 dp of end padding on the badge is needed because the `Spacer` used to provide any gap before the chevron. With a shortened name, the badge would otherwise touch the bounds of the chevron. The order of modifiers matters here: this padding has to come before `background`, so that it stays outside the circle and the badge keeps its shape. I extend the existing comment on modifier order to say so. Without a badge, the name's own 8 dp end padding already separates it from the chevron.

An ellipsis still hides text, and two filters with a long common beginning could look alike. For that I add a `nameMaxLines` parameter with a default of 1. It goes after `modifier`, so calls that pass `filter` and `modifier` by position still compile and still get a single line. With a value of 2, a long name wraps onto a second line before the ellipsis applies, and the badge and chevron stay vertically centred because both rows use `Alignment.CenterVertically`. Values below 1 make no sense for a `Text`, so the KDoc states the minimum.

One case needs care. Weighted children only receive space when the row has a bounded width. In a horizontally scrolling parent the name would now collapse, whereas today only the `Spacer` would. A row that pins a chevron to its end is probably always placed in a vertical list with a bounded width, but the callers should be checked for this.

A UI test should render a selected filter with a very long name in a fixed width, and assert that the badge and chevron have non-zero width and lie inside the row. A second test should use a short name and check that the badge directly follows it and that the chevron ends at the row's edge. A third should pass `nameMaxLines = 2` and check that a long name makes the row taller than the default does. An unselected filter with a long name is worth covering too, since no badge takes part in the measurement there.

@@ -2,14 +2,14 @@
  * Draws one row of the filter list for a multi-select filter: its name, a round badge with the
  * count of selected values while the filter is selected, and a chevron pushed to the end. A
  * private layout modifier widens the badge text, so its circular background is a circle for one
- * digit and a pill for longer counts.
+ * digit and a pill for longer counts. A name too long for the row ends in an ellipsis, so the
+ * badge and the chevron keep their space.
  */
 package eu.welsalor.mobile.features.filters.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalTextStyle
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.design.R
 import eu.welsalor.mobile.features.filters.compose.util.value
@@ -34,48 +35,57 @@
  *
  * @param filter The state of the filter.
  * @param modifier The modifier to be applied to the layout.
+ * @param nameMaxLines The number of lines the filter name may take before it is ellipsized,
+ * at least 1.
  */
 @Composable
 internal fun FiltersMultiSelectFilterItemView(
     filter: Filter.MultiSelect,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 13.5.dp, end = 8.dp, bottom = 13.5.dp),
-            text = filter.name.value,
-            fontWeight = if (filter.isSelected()) FontWeight.Medium else FontWeight.Normal,
-            maxLines = 1,
-            style = LocalTextStyle.current.merge(CccTheme.typography.body),
-        )
-        if (filter.isSelected()) {
-            // Modifier order matters here: the background is drawn at the size that badgeLayout
-            // reports, and the 1.dp padding is measured inside that size, so the circle covers the
-            // widened box and not just the digits.
+        // The inner row fills all width beside the chevron, which keeps the chevron at the end.
+        // Within it the badge is measured before the weighted name, so a long name is shortened
+        // instead of squeezing the badge, and a short name keeps the badge right next to it.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 modifier = Modifier
-                    .background(
-                        color = CccTheme.dsColors.primary,
-                        shape = CircleShape
-                    )
-                    .badgeLayout()
-                    .padding(1.dp),
-                text = filter.values.count { it.isSelected }.toString(),
-                textAlign = TextAlign.Center,
-                style = CccTheme.typography.caption,
-                color = CccTheme.dsColors.onPrimary,
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, top = 13.5.dp, end = 8.dp, bottom = 13.5.dp),
+                text = filter.name.value,
+                fontWeight = if (filter.isSelected()) FontWeight.Medium else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines,
+                style = LocalTextStyle.current.merge(CccTheme.typography.body),
             )
+            if (filter.isSelected()) {
+                // Modifier order matters here: the end padding comes first and stays outside the
+                // circle. The background is drawn at the size that badgeLayout reports, and the
+                // 1.dp padding is measured inside that size, so the circle covers the widened box
+                // and not just the digits.
+                Text(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .background(
+                            color = CccTheme.dsColors.primary,
+                            shape = CircleShape
+                        )
+                        .badgeLayout()
+                        .padding(1.dp),
+                    text = filter.values.count { it.isSelected }.toString(),
+                    textAlign = TextAlign.Center,
+                    style = CccTheme.typography.caption,
+                    color = CccTheme.dsColors.onPrimary,
+                )
+            }
         }
-        // The weighted spacer takes all leftover width, which keeps the chevron at the end of the
-        // row whatever the name's length.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = null,
